The channel category screen always opens on the whole category, so anyone who wants to send a user straight to one of its child categories cannot. Let the opener optionally name a child in the bundle under `child_channel_id`, and start with that child picked and its channels listed.

At present getExtras takes only one value from the bundle, the category id under CHANNEL_ID, and passes it to setChannelTag. initView then attaches the header and calls loadChannels unconditionally, while the All tag is drawn as selected. So the screen can only start unfiltered within its category, and reaching a child always costs the user an extra tap and a load of a list they did not want.

I read a second, optional bundle value and, once the header is attached, look in flow_layout_header_1 for the tag view carrying that id. If there is one, I perform a click on it. The alternative is to pass the child id to setChannelTag in getExtras, but that alone would filter the list while All stays highlighted and the child's own row stays unbuilt. Going through the click keeps the initial pick the same as a pick by hand. It relies on the child tag's listener doing its own reload, which it must do for a normal tap, so loadChannels belongs only in the other branch; calling it in both cases would probably start two loads.

Take a bundle with category "12" and child "34", where "34" is a child of "12". Today the second value is ignored, the channel tag is "12" and All is highlighted. With the new lines the tag view for "34" is found and clicked, so that child becomes the pick. With child "99", which matches no tag, the lookup gives null and loadChannels runs for "12" as it does now. A bundle without the new key leaves the field null, which finds nothing and takes the same path. Only the first row is searched, so a grandchild id also falls back to the whole category.

The fragment is created with its plain constructor by its activity, so nothing changes there, though it still has to be checked that the activity hands its extras on unfiltered. The comment claiming that All matches the unfiltered first load no longer always holds, so I reword it. A test should pin down three cases: a known child gives exactly one load with that child's id, and an unknown child and a missing key each give one load for the category with All selected.

@@ -69,7 +69,14 @@
 
 		// The header is attached to the list before the first load starts.
 		mListView.addHeaderView(headerView);
-		loadChannels();
+		// Clicking the initial child's tag sets the filter and does the first load itself. Without
+		// a matching tag the whole category is loaded.
+		View initialTag = flow_layout_header_1.findViewWithTag(initialChildId);
+		if (initialTag != null) {
+			initialTag.performClick();
+		} else {
+			loadChannels();
+		}
 	}
 	
 	private static final int TEXT_SIZE_DP = 12;
@@ -80,10 +87,17 @@
 	private static final int TEXT_PADDING_HORIZONTAL = AppConfig.getMode()*6;
 	private static final int TEXT_PADDING_VERTICAL = AppConfig.getMode()*3;
 	
+	/**
+	 * Optional id of a direct child of the category that is picked when the screen opens.
+	 */
+	public static final String CHILD_CHANNEL_ID = "child_channel_id";
+	private String initialChildId;
+
 	@Override
 	public void getExtras(Bundle bundle) {
 		if (bundle != null) {
 			channelId = bundle.getString(CHANNEL_ID);
+			initialChildId = bundle.getString(CHILD_CHANNEL_ID);
 		}
 		// This runs even when the bundle is null, and then passes the empty default id.
 		setChannelTag(channelId);
@@ -175,7 +189,8 @@
 				flow_layout_header_2.setVisibility(View.GONE);
 			}
 		});
-		// All starts out selected, matching the unfiltered first load.
+		// All starts out selected; initView moves the selection when the bundle names an initial
+		// child.
 		all1.setTextColor(Color.WHITE);
 		all1.setBackgroundResource(R.drawable.flow_tag_bg);
 		flow_layout_header_1.addView(all1, params);
